The loading screen always switches tips every five seconds, and nothing lets a caller change that. Some games load quickly, others slowly, and a fixed pace either hides most tips or lingers on each. Callers should be able to set how long each tip stays up; five seconds stays the default.

Today the rotation worker started by startTipRotation runs a loop that calls SystemClock.sleep(5000) and then sends message 0 to tipHandler, for as long as running is true and the thread is not interrupted. The 5000 is a literal inside the Runnable, so the pace is fixed for every game. The header comment and the loop comment both state that five-second period. Besides starting it through setData, the only thing a caller can do to the rotation from outside is stop it through stopTipRotation.

I want a public setter that stores the interval in a field, and the loop should sleep for that field instead of the literal. I considered passing the interval into setData or startTipRotation. setData takes a GameInfo and the presenter already calls it as it is. startTipRotation is private and runs from refreshContent. A plain setter, next to setGameRunnerListener, keeps every current call working. The field starts at 5000, so a view whose interval is never set behaves exactly as now. The worker reads the field from its own thread, so I make it volatile. Because the loop reads it before each sleep, a change made while rotation is running takes effect after the sleep already in progress.

A zero or negative interval is an edge case that needs a guard. A zero sleep would flood tipHandler with messages and switch the tip on every pass of the loop, so the setter rejects values that are not positive with an IllegalArgumentException. The setter can be called before or after setData, since the worker only reads the field once it is started. The header comment and the loop comment both quote the five-second period, so I reword them to name the setting, with five seconds as the default.

For example, take three tips and no call to the setter. The tip at index 0 shows first, index 1 follows after 5000 ms and index 2 after 10000 ms, both today and after the change. With setTipInterval(3000), the switches come at 3000 ms and 6000 ms instead. setTipInterval(0) throws and leaves the interval at whatever it was. A test should check the default pace, the shorter pace and the rejection of zero.

@@ -2,8 +2,9 @@
  * Loading screen that shows a background picture, a progress bar with a percentage label, rotating
  * tips and a retry button, all taken from the inflated layout. setData and onFinishInflate can
  * arrive in either order, and whichever comes second fills the content from the GameInfo. When
- * there is more than one tip, a worker thread wakes every five seconds and posts a message to a
- * Handler, whose handleMessage advances to the next tip on the thread that created it. Retry
+ * there is more than one tip, a worker thread wakes every five seconds, or at the interval given
+ * to setTipInterval, and posts a message to a Handler, whose handleMessage advances to the next
+ * tip on the thread that created it. Retry
  * clicks are forwarded to the GameRunnerCallback if one is set.
  */
 package com.beldedor.gamerunner.widget;
@@ -46,6 +47,8 @@
     private Thread tipThread;
     private boolean running = true;
     private int tipIndex = 0;
+    // Milliseconds between tip changes; the worker reads it before every wait.
+    private volatile long tipInterval = 5000;
 
     private GameRunnerCallback listener;
 
@@ -69,6 +72,13 @@
 
     public void setGameRunnerListener(GameRunnerCallback callback) {
         listener = callback;
+    }
+
+    public void setTipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + intervalMs);
+        }
+        tipInterval = intervalMs;
     }
 
     @Override
@@ -178,10 +188,10 @@
         tipThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Posts message 0 every 5000 ms until stopTipRotation clears running and interrupts
-                // this worker.
+                // Posts message 0 every tipInterval ms (5000 unless changed) until stopTipRotation
+                // clears running and interrupts this worker.
                 while (running && !Thread.currentThread().isInterrupted()) {
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(tipInterval);
                     tipHandler.sendEmptyMessage(0);
                 }
             }
